Binding a document card repeats the same work over and over. The icon is chosen by a chain of nearly twenty near-identical extension checks. Every string resource is fetched through the full resources call. The stored file path is split twice just to get its last segment.

Adding or changing a supported file type today means editing that chain by hand. The rest of the bind and click code is harder to read than it needs to be.

Please simplify this repeated logic. Each card must look and behave exactly as it does now: same icons for the same names, any letter case, same URLs and same fallbacks.

Three kinds of repetition sit in the adapter's bind and click code. Every string resource is read through `_context.getResources().getString(...)`. That covers the session preferences name, the project name key and its fallback, and the four document keys read in `onBindViewHolder`. It also covers the file name, path and URL template read in the click listener, and the `err_internet` toast.

The icon for a row comes from an if/else-if chain. It compares `filetype` with `equalsIgnoreCase` against each known extension in turn and ends in a bare `else` that sets `R.drawable.ic_file`. Three of those branches pair two spellings: doc/docx, ppt/pptx and jpg/jpeg.

The click listener builds `_url` with one long expression. It calls `cv.getAsString(...)` for the file path twice and splits the result on "/" twice: once to index into it, once to learn its length.

None of this is wrong as such, but it is awkward. The chain is forty lines that say one thing: extension to drawable, else the generic icon. A new file type means writing another `else if` in the right spot. The double split is easy to break if one half is edited without the other. The resource calls make nearly every line of the bind too long to read at a glance.

For the icon I want a table. I will add a static `Map<String, Integer>` of extension to drawable id, filled once in a static initializer. The bind then does a single lookup and falls back to `R.drawable.ic_file` when the lookup returns null. The paired spellings become two entries that point at the same drawable.

The subtle part is keeping the case handling exactly as it is. The easy version is a `HashMap` keyed by lowercase strings plus `filetype.toLowerCase()`. That is not the same test as `equalsIgnoreCase`. A no-argument `toLowerCase` depends on the default locale, and under a Turkish locale "ISO" or "AI" would not lower to "iso" or "ai". Even a root-locale lowering differs from `equalsIgnoreCase` on a few odd characters.

So I will back the map with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` would, so every name that matched a branch before finds the same entry now. The table is just over twenty entries, so the tree lookup costs nothing that matters next to inflating a card. A `switch` on the string is the other shape the chain suggests, but it would still need lowering, so it has the same locale problem. It would also stay about as long as the chain, so I prefer the map.

Fallback behaviour stays as it is. After a failed parse `filetype` is "?", and "?" is simply not a key, so the lookup returns null and the row gets `ic_file`. That is what the final `else` did.

An unlisted extension such as "gz" also finds nothing and gets `ic_file`. `filetype` can never be null at the lookup, because it is either a piece of a `split` result or the "?" literal. That matters, because a `TreeMap` with this comparator would throw on a null key.

The comment inside the catch block talks about "the chain below". Once the chain is gone that is false, so I will reword it to say "?" is not a key of the table. The extension comment inside the `try` still describes the parsing correctly and stays.

For the resource reads I will add a small private helper on the adapter, `str(int)`, that returns `_context.getResources().getString(resId)`. It is the same call, just named once. It is private, so nothing outside the adapter is touched.

I will leave `act.getResources().getStringArray(R.array.arr_months)` alone. It goes through the activity and returns an array, not a string, so it does not fit the helper. Every `getString` call on `_context`'s resources in the bind and click code moves to the helper, so no stray long form is left behind.

The URL expression gets a local `arr_path` holding the split path once. `_url` becomes the template with "???" replaced by `_projname`, plus `arr_path[arr_path.length - 1]`.

I am deliberately keeping `split("/")` rather than switching to `substring(lastIndexOf('/') + 1)`. The two disagree on a trailing slash. `split` drops trailing empty strings, so "a/b/" yields "b" under the current code, while the substring form would yield an empty string.

Edge cases of the split carry over unchanged. An empty path splits to one empty element and appends nothing. A path of just "/" splits to an empty array and fails on index -1 just as it does today. A missing path still throws from `split` on null, just as before.

Take a row whose upload file name is "Report.PDF" and whose path is "docs/2019/report.pdf". Today `filetype` is "PDF". The chain fails ten tests ("ai" through "mp4") and then matches `equalsIgnoreCase("pdf")`, setting `ic_file_pdf`. The click splits the path twice to append "report.pdf".

With the new lines, `FILE_ICONS.get("PDF")` finds the "pdf" entry through the case-insensitive comparator and returns `ic_file_pdf`. The click splits once into {"docs", "2019", "report.pdf"} and appends the same "report.pdf". So the URL passed to `requestWriteStoragePermission` is character for character the same.

A second row named "archive.tar.gz" gives `filetype` "tar" in both versions, since only piece 1 after the dots is taken. The chain reaches the final `else` and the map returns null, so both give `ic_file`. A name with no dot, such as "notes", throws inside the `try` in both versions, sets "?" and lands on `ic_file` too.

I am not touching the activity dispatch. The two casts are duplicated, but folding them into an `instanceof` check with one surrounding catch would change which failures are logged and which propagate. Today an exception from the `StdCollabTabActivity` call escapes the listener. The task is to keep behaviour identical, so that stays.

The constructor, `getItemCount` and the field names are untouched. `EmpDocAdapter`, which builds this adapter with `new EmpFileAdapter(_context, arrlst_cv_docs)` and keeps it in a public field, needs nothing new. The only imports needed are `java.util.Map` and `java.util.TreeMap`, placed next to the existing `ArrayList` import.

A test worth writing checks the table directly. Every extension the chain knew should map to the same drawable: "ai", "css", "doc", "docx", "exe", "fla", "html", "iso", "js", "mp3", "mp4", "pdf", "png", "ppt", "pptx", "psd", "txt", "xls", "zip", "jpg", "jpeg". Mixed-case keys such as "JPEG" and "Docx" should resolve the same way. "?" and an unknown "gz" should return null so the bind falls back to `ic_file`.

A second test checks that a path with several segments, and one with a trailing slash, yields the same last segment as the two-split expression did.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pk.brivolia.aldermin.Activities.EmpCollabTabActivity;
 import pk.brivolia.aldermin.Activities.StdCollabTabActivity;
@@ -48,6 +50,35 @@
      */
     String filetype = "?";
     String TAG = "EmpFileAdap";
+    /**
+     * Icon for each known upload extension. Keys are matched ignoring case, exactly as
+     * String.equalsIgnoreCase does; an extension that is not a key gets R.drawable.ic_file.
+     */
+    static final Map<String, Integer> FILE_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FILE_ICONS.put("ai", R.drawable.ic_file_ai);
+        FILE_ICONS.put("css", R.drawable.ic_file_css);
+        FILE_ICONS.put("doc", R.drawable.ic_file_doc);
+        FILE_ICONS.put("docx", R.drawable.ic_file_doc);
+        FILE_ICONS.put("exe", R.drawable.ic_file_exe);
+        FILE_ICONS.put("fla", R.drawable.ic_file_fla);
+        FILE_ICONS.put("html", R.drawable.ic_file_html);
+        FILE_ICONS.put("iso", R.drawable.ic_file_iso);
+        FILE_ICONS.put("js", R.drawable.ic_file_js);
+        FILE_ICONS.put("mp3", R.drawable.ic_file_mp3);
+        FILE_ICONS.put("mp4", R.drawable.ic_file_mp4);
+        FILE_ICONS.put("pdf", R.drawable.ic_file_pdf);
+        FILE_ICONS.put("png", R.drawable.ic_file_png);
+        FILE_ICONS.put("ppt", R.drawable.ic_file_ppt);
+        FILE_ICONS.put("pptx", R.drawable.ic_file_ppt);
+        FILE_ICONS.put("psd", R.drawable.ic_file_psd);
+        FILE_ICONS.put("txt", R.drawable.ic_file_txt);
+        FILE_ICONS.put("xls", R.drawable.ic_file_xls);
+        FILE_ICONS.put("zip", R.drawable.ic_file_zip);
+        FILE_ICONS.put("jpg", R.drawable.ic_file_jpg);
+        FILE_ICONS.put("jpeg", R.drawable.ic_file_jpg);
+    }
     SharedPreferences spref_sess;
     /**
      * _projname is set on each bind, _url and _filename on each tap; each is used straight after
@@ -58,6 +89,11 @@
     public EmpFileAdapter(Context context, ArrayList<ContentValues> arrlst_vals) {
         _context = context;
         this.arrlst_vals = arrlst_vals;
+    }
+
+    //reads a string resource through the adapter's context
+    private String str(int resId) {
+        return _context.getResources().getString(resId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +133,8 @@
     public void onBindViewHolder(final EmpFileAdapter.MyViewHolder holder, final int position) {
         // The project name is read again on every bind, so a changed session value reaches rows
         // bound afterwards; the err_notfound string is used when the key is missing.
-        spref_sess = _context.getSharedPreferences(_context.getResources().getString(R.string.spref_sess), Context.MODE_PRIVATE);
-        _projname = spref_sess.getString(_context.getResources().getString(R.string.TAG_PROJNAME), _context.getResources().getString(R.string.err_notfound));
+        spref_sess = _context.getSharedPreferences(str(R.string.spref_sess), Context.MODE_PRIVATE);
+        _projname = spref_sess.getString(str(R.string.TAG_PROJNAME), str(R.string.err_notfound));
         cv = arrlst_vals.get(position);
 
         holder.lnlt_parent.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +147,12 @@
                     // whichever row was bound last.
                     cv = arrlst_vals.get(position);
 
-                    _filename = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_USER_DOC_USERFILENAME));
+                    _filename = cv.getAsString(str(R.string.TAG_SI_USER_DOC_USERFILENAME));
                     // The url_userdocs string has its "???" token replaced by the project name,
                     // and the last slash-separated segment of the stored path is appended: a path
                     // a/b/report.pdf adds report.pdf.
-                    _url = _context.getResources().getString(R.string.url_userdocs).replace("???", _projname) + cv.getAsString(_context.getResources().getString(R.string.TAG_SI_USER_DOC_FILEPATH)).split("/")[cv.getAsString(_context.getResources().getString(R.string.TAG_SI_USER_DOC_FILEPATH)).split("/").length - 1];
+                    String[] arr_path = cv.getAsString(str(R.string.TAG_SI_USER_DOC_FILEPATH)).split("/");
+                    _url = str(R.string.url_userdocs).replace("???", _projname) + arr_path[arr_path.length - 1];
 
                     //asking permission on writing external storage
                     try {
@@ -129,7 +166,7 @@
                         Log.e(TAG, "onClick: permission access error::" + e.toString());
                     }
                 } else {
-                    Toast.makeText(_context,_context.getResources().getString(R.string.err_internet),Toast.LENGTH_LONG).show();
+                    Toast.makeText(_context,str(R.string.err_internet),Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -144,68 +181,31 @@
             }
         });
 
-        holder.txtvw_name.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_USER_DOC_NAME)));
+        holder.txtvw_name.setText(cv.getAsString(str(R.string.TAG_SI_USER_DOC_NAME)));
 
         // Upload dates use the same year-month-day hyphen format as above, with the month mapped
         // one-based into arr_months.
-        String[] arr_date = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_USER_DOC_UPLOADDATE)).split("\\-");
+        String[] arr_date = cv.getAsString(str(R.string.TAG_SI_USER_DOC_UPLOADDATE)).split("\\-");
         String date = arr_date[2] + " " + act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(arr_date[1]) - 1] + ", " + arr_date[0];
         holder.txtvw_dtupd.setText(date);
 
-        holder.txtvw_accstype.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_USER_DOC_ACCESSTYPE)));
+        holder.txtvw_accstype.setText(cv.getAsString(str(R.string.TAG_SI_USER_DOC_ACCESSTYPE)));
 
         try {
             // The extension is piece 1 after splitting the upload file name on dots, so notes.pdf
             // gives pdf; a name with no dot throws ArrayIndexOutOfBoundsException and a missing
             // name throws NullPointerException, and both are caught below.
-            filetype = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_USER_DOC_UPLOADFILENAME)).split("\\.")[1];
+            filetype = cv.getAsString(str(R.string.TAG_SI_USER_DOC_UPLOADFILENAME)).split("\\.")[1];
             Log.e(TAG, "onBindViewHolder: filetype::" + filetype);
         } catch (Exception e) {
-            // "?" matches none of the extensions in the chain below, so the row gets the generic
-            // ic_file icon.
+            // "?" is not a key of FILE_ICONS, so the row gets the generic ic_file icon.
             filetype = "?";
             Log.e(TAG, "onBindViewHolder: filetype not found!");
         }
 
-        //setting picture according to filetype
-        if (filetype.equalsIgnoreCase("ai"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_ai);
-        else if (filetype.equalsIgnoreCase("css"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_css);
-        else if (filetype.equalsIgnoreCase("doc") || filetype.equalsIgnoreCase("docx"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_doc);
-        else if (filetype.equalsIgnoreCase("exe"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_exe);
-        else if (filetype.equalsIgnoreCase("fla"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_fla);
-        else if (filetype.equalsIgnoreCase("html"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_html);
-        else if (filetype.equalsIgnoreCase("iso"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_iso);
-        else if (filetype.equalsIgnoreCase("js"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_js);
-        else if (filetype.equalsIgnoreCase("mp3"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_mp3);
-        else if (filetype.equalsIgnoreCase("mp4"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_mp4);
-        else if (filetype.equalsIgnoreCase("pdf"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_pdf);
-        else if (filetype.equalsIgnoreCase("png"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_png);
-        else if (filetype.equalsIgnoreCase("ppt") || filetype.equalsIgnoreCase("pptx"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_ppt);
-        else if (filetype.equalsIgnoreCase("psd"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_psd);
-        else if (filetype.equalsIgnoreCase("txt"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_txt);
-        else if (filetype.equalsIgnoreCase("xls"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_xls);
-        else if (filetype.equalsIgnoreCase("zip"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_zip);
-        else if (filetype.equalsIgnoreCase("jpg") || filetype.equalsIgnoreCase("jpeg"))
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file_jpg);
-        else
-            holder.imgvw_folder.setImageResource(R.drawable.ic_file);
+        //setting picture according to filetype, generic icon for unknown extensions
+        Integer icon = FILE_ICONS.get(filetype);
+        holder.imgvw_folder.setImageResource(icon != null ? icon : R.drawable.ic_file);
     }
 
     @Override
